Running a limit-variable transformation works out function ranges and then drops them: the method returns nothing and the result cannot be reached afterwards. Callers need to read the ranges produced by the most recent run, in order and without being able to alter them. When there has been no run, or the last one gave no ranges or failed, they should get an empty result, never an older one.

The transform method is declared void, and its last act is to test the local functionRanges for null and return early. Nothing follows that test, so both outcomes are the same to a caller: whether ranges exist or not, the local goes out of scope. The runner does keep state from a call, but only the input map in limitVariablesArrays, which the caller already has. The one thing the method exists to produce is the thing nobody can get at.

I keep the ranges in a field beside limitVariablesArrays and add a getter, getFunctionRanges. The obvious alternative is to have transform return the list. That reads well, but it changes the signature of a public method, and already compiled callers would no longer link against it. There are probably callers elsewhere in the plugin, and I would have to check each one. The class already remembers its last input, so remembering its last result fits, and existing calls to transform keep compiling and behaving as they do.

The delicate part is stale data. If the field were only assigned on success, a runner used twice could hand out the first run's ranges after the second run threw. So transform sets the field to an empty list straight away, before the series are converted, and fills it only once the null test has passed. This also gives the early return a meaning: no ranges came back, and the getter answers with an empty list. The WorkflowPluginException wrapping stays exactly as it is; a caller who catches it and then asks for ranges simply finds none.

Take a run whose functionRanges local holds two entries. Under the present lines transform finishes and both are lost; under the new ones getFunctionRanges returns a list of size 2 in the same order. If the next run on the same runner ends with a null local, today there is again nothing to see, while the getter now gives size 0 and not the earlier 2. A freshly built runner also gives size 0, because the field starts out as an empty list and is never null.

I return the list through Collections.unmodifiableList, so a caller cannot add to or reorder what the runner holds. That protects the list only; the FunctionRange objects themselves are shared. Since each run assigns a different list to the field and does not clear the old one, a list fetched earlier is not emptied by a later run. A test should pin down the empty result before any run, the contents and order after a good run, the empty result after a good run followed by a failing one, and the UnsupportedOperationException on an attempt to add to the returned list.

@@ -7,8 +7,10 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,20 @@
 	 * Holds the map from the last transform call; it is replaced on every call.
 	 */
 	private Map<String, TimeSeriesArray> limitVariablesArrays;
+	/**
+	 * Holds the function ranges from the last transform call; empty when that call gave none or
+	 * failed. Never null.
+	 */
+	private List<FunctionRange> functionRanges = Collections.emptyList();
 
+	/**
+	 * Creates the function ranges for the given limit variables. The result can be read with
+	 * getFunctionRanges afterwards.
+	 */
 	public void transform(FunctionReader reader, Map<String, TimeSeriesArray> limitVariablesArrays) throws WorkflowPluginException {
 		this.limitVariablesArrays = limitVariablesArrays;
+		// Drop the previous result first, so a failing call does not leave old ranges behind.
+		this.functionRanges = Collections.emptyList();
 		FunctionRangeFactory functionRangeFactory = new FunctionRangeFactory();
 		Map<String, float[]> limitVariablesFloat = convertTimeSeriesArraysToFloatArray(limitVariablesArrays);
 		// The times come from whichever id the map's key iterator yields first; an empty map makes
@@ -49,6 +62,16 @@
 		if (functionRanges == null) {
 			return;
 		}
+		this.functionRanges = functionRanges;
+	}
+
+	/**
+	 * Returns the function ranges created by the last transform call, in the order in which they
+	 * were created. The list is read-only. It is empty when transform has not been called yet, or
+	 * when the last call gave no ranges or failed.
+	 */
+	public List<FunctionRange> getFunctionRanges() {
+		return Collections.unmodifiableList(functionRanges);
 	}
 
 	/**
